A key can hold the same value several times, and some callers do not want that. Adding a value a second time stores another copy and raises size(). Removing it later with removeValue or removeValueFromAll drops only one copy per call, so the key can stay in the map when the caller expects the value to be gone.

The map should offer an opt-in mode where each key keeps a given value at most once and a repeated add changes nothing. Existing construction should keep today's behaviour of allowing duplicates, and the setting should count toward equality.

Today `add` looks up the key's list, creates it with `listCapacity` when it is missing, then appends the value and increments `count`. Nothing checks whether the list already holds an equal value. `removeValueFromAll` and `removeValue` both rely on `List.remove`, which drops only the first equal element. The comment in `removeValueFromAll` already admits this: a value stored twice under one key loses one copy per call. A caller who adds the same value twice by accident, then removes it once, gets a map that still answers `containsKey` with true.

Take a concrete case under the present lines. `add("a", "x")` twice leaves `"a"` mapped to `[x, x]` with `count` equal to 2. A single `removeValue("a", "x")` leaves `[x]`. `count` drops to 1 and the key stays, because the list is not empty. Getting rid of the value fully takes a loop or knowing how many copies went in.

Not every user of this class wants set-like lists per key. The header code probably relies on repeated values being kept, since it constructs the map with the two-argument constructor and calls `add` repeatedly. So the fix has to be opt-in, and the existing two-argument constructor must behave exactly as now. I give the class a `distinctValues` field and a three-argument constructor. The two-argument constructor delegates with false. A small `isDistinctValues` accessor lets code that receives a map ask which mode it is in, the same way it can already observe other aspects of the map.

I considered the alternative of leaving `add` alone and making the remove methods strip every copy. That would change what existing callers get from `removeValue`, and it would still let `count` and the lists grow with duplicates. A caller who wanted one of each would be no better off. Rejecting duplicates at the single point where values are appended to an existing list through the class's own methods keeps the lists clean and the removals simple.

In `add`, the check belongs in the branch where the list already exists. A freshly created list cannot contain anything, so I write it as an `else if (distinctValues && list.contains(value))` after the creation block. That branch returns before `list.add` and `count++`, so neither the list nor `count` moves. `contains` uses `equals`, the same notion of sameness that `List.remove` uses in the remove methods. What `add` rejects is therefore exactly what a remove would have matched. Null values work too, because `ArrayList.contains(null)` is well defined. The cost is a linear scan of one key's list per add in distinct mode. That is fine given that `listCapacity` is meant to be a small per-key size, and default mode pays nothing, because `distinctValues` is tested first.

`putSingle` needs no change. It replaces the key's list with a new one holding a single value, so it cannot create a duplicate in either mode. Its `count` arithmetic stays as it is.

Equality is the other place the setting has to reach. `equals` already treats two maps with the same contents but a different `listCapacity` as unequal, on the grounds that they are configured differently. A map that silently drops repeated values behaves differently from one that keeps them even when the contents currently match, so by the same reasoning the flag joins the comparison. I put it right after the `listCapacity` check and update the comment there. `hashCode` must agree, so it mixes in the flag with the usual 1231/1237 boolean constants, between `listCapacity` and the map. Two default-mode maps still compare and hash consistently with each other. The relation now also separates maps whose flags differ, and that is the only difference callers would see.

The comments must stay truthful. The header comment says `equals` and `hashCode` combine `listCapacity`, the backing map and `count`. That becomes false, so I rewrite it to name `distinctValues` as well and to describe the mode in a sentence. The comment in `removeValueFromAll` about one copy per call remains true for default mode, so I extend it rather than replace it. In distinct mode `add` never stores a second copy, so one call removes the value entirely. I give the new field a short doc comment stating a limit that the class already has for `count`. Lists handed out by `valuesFor`, `entries` and `values` can still be modified directly, and those changes bypass the check. The header code, for instance, clears a list obtained from `valuesFor` and then calls `add`. In distinct mode that still works. The cleared list exists but is empty, so `contains` returns false and the value goes in. I also add a doc comment to `add` describing the ignored duplicate, since that is where a reader will look.

Under the new lines, the same sequence in distinct mode behaves differently. `new MultiValueMap<String, String>(4, 2, true)` followed by `add("a", "x")` twice leaves `"a"` mapped to `[x]` with `count` equal to 1. The second call hits the `else if` and returns. A single `removeValue("a", "x")` then empties the list, the key is removed, and `count` is 0. `containsKey("a")` is false. With the two-argument constructor the same calls give `[x, x]`, a count of 2 and a remaining key after one removal, exactly as before.

A mixed case should also be pinned down. In distinct mode, `add("a", "x")`, `add("a", "y")` and `add("a", "x")` leave `[x, y]` with `count` equal to 2, and the original insertion order is kept. Adding `"x"` under a different key `"b"` is accepted, because the rule is per key, not global. `size()` becomes 3, and `removeValueFromAll("x")` then drops `"b"` entirely and leaves `"a"` with `[y]`.

Tests should pin down the following. The two-argument constructor still keeps duplicates, reports `isDistinctValues` as false, and gives the counts above. In distinct mode a repeated add leaves both the list and `size()` unchanged, and null is treated like any other value. One `removeValue` or `removeValueFromAll` clears a value and drops the emptied key. `putSingle` behaves identically in both modes. Two maps with equal capacity and contents but different flags are not equal, and two maps with the same flag and contents are equal and share a hash code.

@@ -1,8 +1,10 @@
 /*
  * Maps each key to a list of values. A list is created on the first add for a key and the key is
  * dropped once removals empty its list, while count tracks the total number of values across all
- * lists. listCapacity is the initial capacity of every new list. equals and hashCode both combine
- * listCapacity, the backing map and count.
+ * lists. listCapacity is the initial capacity of every new list. When distinctValues is set, add
+ * keeps each value at most once per key, so adding a value the key already holds is ignored; by
+ * default duplicates are kept. equals and hashCode both combine listCapacity, distinctValues, the
+ * backing map and count.
  */
 package media.util.multimap;
 
@@ -19,6 +21,11 @@
     private HashMap<K, List<V>> map;
     private int listCapacity;
     /**
+     * When true, add ignores a value that the key's list already holds. Changes made through the
+     * returned views are not checked.
+     */
+    private boolean distinctValues;
+    /**
      * Returned by size(); add, putSingle and the remove methods keep it in step, while changes
      * made through the returned views leave it unchanged.
      */
@@ -26,8 +33,23 @@
 
     public MultiValueMap(int expectedMaxMapSize, int expectedMaxListSize)
     {
+        this(expectedMaxMapSize, expectedMaxListSize, false);
+    }
+
+    /**
+     * Like the two-argument constructor, but with distinctValues set each key holds a given value
+     * at most once.
+     */
+    public MultiValueMap(int expectedMaxMapSize, int expectedMaxListSize, boolean distinctValues)
+    {
         listCapacity = expectedMaxListSize;
+        this.distinctValues = distinctValues;
         map = new HashMap<K, List<V>>(expectedMaxMapSize);
+    }
+
+    public boolean isDistinctValues()
+    {
+        return distinctValues;
     }
 
     public void clear()
@@ -73,11 +95,16 @@
             return false;
         }
         MultiValueMap other = (MultiValueMap)obj;
-        // Two maps with the same contents but a different list capacity are therefore not equal.
+        // Two maps with the same contents but a different list capacity or distinctValues setting
+        // are therefore not equal.
         if (listCapacity != other.listCapacity)
         {
             return false;
         }
+        if (distinctValues != other.distinctValues)
+        {
+            return false;
+        }
         if (map == null)
         {
             if (other.map != null)
@@ -96,6 +123,10 @@
         return true;
     }
 
+    /**
+     * Appends value to the key's list, creating the list on the first value. With distinctValues
+     * set, a value the list already holds is ignored and count stays the same.
+     */
     public void add(K key, V value)
     {
         List<V> list = map.get(key);
@@ -106,6 +137,11 @@
             list = new ArrayList<V>(listCapacity);
             map.put(key, list);
         }
+        else if (distinctValues && list.contains(value))
+        {
+            // The value is already stored under this key, so neither the list nor count changes.
+            return;
+        }
         list.add(value);
         count++;
     }
@@ -120,7 +156,8 @@
             if (values != null)
             {
                 // List.remove drops only the first equal element, so a value stored twice under
-                // one key loses one copy per call.
+                // one key loses one copy per call; with distinctValues set add never stores a
+                // second copy, so one call removes the value from the key entirely.
                 if (values.remove(value))
                 {
                     count--;
@@ -159,6 +196,7 @@
         final int prime = 31;
         int result = 1;
         result = prime * result + listCapacity;
+        result = prime * result + (distinctValues ? 1231 : 1237);
         result = prime * result + ((map == null) ? 0 : map.hashCode());
         result = prime * result + count;
         return result;
